When the avatar upload or the upgrade check fails, the caller who passed a callback hears nothing. A network error, an empty reply or an unreadable reply during the avatar upload is only written to the log. A null file is silently ignored. A failed upgrade check is dropped completely. A screen waiting on these results can stay in a loading state with no way to tell the user what went wrong.

Every one of these failures should reach the callback as a failed result that carries a short reason. Successful replies should be delivered exactly as they are today.

Only two requests in this manager take a `MsgCallBackByHttp`: `uploadUserIcon` and `checkAppUpgrade`. Every other request goes through the inherited send helpers, whose response handling lives in the base class. These two talk to OkHttp and EasyHttp directly, so delivering an outcome to the caller is entirely this class's job. Today they only do it on the happy path.

In `uploadUserIcon` there are four ways to finish without touching the callback:
- a null `file` skips the whole body;
- `onFailure` only prints and logs;
- an empty body fails the `TextUtils.isEmpty` check and falls through to the log line;
- any exception inside `onResponse`, such as a Gson parse error or a null `httpRsp`, lands in a catch that only logs.

In `checkAppUpgrade`, `onError` is an empty method. The existing comments even say this out loud: the null-file case "does nothing at all", the network failure path says `callBack` "is not called", and a parse failure means "the callback is skipped".

The fix is to turn each of these silent endings into a callback call with a failed `HttpRsp`. Callers already receive an `HttpRsp` for every non-empty upload reply that parses, whatever its code. So any caller that handles the success case must already branch on `getCode()`. A failure expressed in that same shape needs no new callback type and no change at the call site. For example, the user info screen passes a lambda taking `httpRsp`, and that lambda keeps compiling and simply starts hearing about failures.

I considered adding a separate failure method to the callback interface. That would mean changing a type defined elsewhere and every implementation of it, so I reject it.

I'll build the failed response in one private helper, shared by both methods. It:
- returns at once when the callback is null;
- creates an `HttpRsp`;
- sets the code to a private constant of -1;
- puts the message (or an empty string if the message is null) into the result;
- calls `onMsgCallBack`.

I only use `setCode`, `setResult` and `onMsgCallBack`, which the file already calls in exactly this way in the upgrade success path. The value -1 is chosen because the file treats 0 as success and the server's own error codes are probably positive. A negative code should therefore probably not collide with a real server answer. That is worth confirming against the base class's code handling.

The one subtle spot is `onResponse`. The success callback call sits inside the try. If the caller's own callback throws, the catch would then report a failure for a request that already delivered its result. I'll guard against that with a local `notified` flag, declared just before the try and set right before the callback is invoked. The catch reports a failure only when `notified` is still false. The empty-body case gets an `else` branch that sets the flag and reports "empty response".

A parse failure, or `fromJson` returning null and then `getCode()` throwing, reaches the catch before the flag is set. That case is reported with the exception message. The follow-up `update_avatar_url` request for code 0 stays exactly where it is, and runs before the success callback as today.

Threading does not change. The upload's failure callbacks run on the OkHttp thread, just like the existing success callback. The comments will say so, because callers that touch views must already post to the main thread. EasyHttp's `onError` is probably delivered on the main thread, like its `onSuccess`. The null-file report happens synchronously on the calling thread, before any request is built. I'll also log it, in the same style as the other upload log lines, so the log stays a complete trace.

Two examples show the change:
- A null file with a non-null callback: today nothing happens. Afterwards the callback gets code -1 and result "upload file is null".
- A read timeout during upload: today there is only a stack trace and an `onFailure` log line. Afterwards the same logging happens, and then the callback gets code -1 with the IOException's message as the result.

A normal reply such as a code 0 body with a URL behaves exactly as before. The avatar URL update is sent, and the parsed response is handed to the callback once.

For `checkAppUpgrade`, an `ApiException` now produces an error log plus a callback with code -1 and the exception message. A success still arrives as code 0 with the raw string. The returned `Disposable` is untouched, so cancelling still works. If the caller disposes the request, EasyHttp probably does not call `onError`, so no spurious failure should appear then.

Three comments become false and must be reworded: the null-file note, the `onFailure` note and the one about skipping the callback on parse failure. No request, path, header, body or server-facing format changes. Only what the caller hears after a failure differs.

A test should pin down several things:
- a null file triggers exactly one callback with code -1 and sends no request;
- a mocked network failure produces one callback with code -1;
- an empty body and a malformed body each produce exactly one failed callback;
- a callback that throws on a valid reply is not invoked a second time;
- an upgrade error reaches the callback once with code -1.

@@ -72,6 +72,23 @@
      */
     public UserNetManager(Context context, WeakHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Code placed in the HttpRsp handed to a callback when a request made directly from this class
+     * fails before a usable server response is available.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
+    //请求失败时通知回调，回调为空时不做处理
+    private void notifyFailure(MsgCallBackByHttp callBack, String message) {
+        if (callBack == null) {
+            return;
+        }
+        HttpRsp httpRsp = new HttpRsp();
+        httpRsp.setCode(CODE_LOCAL_FAILURE);
+        httpRsp.setResult(message == null ? "" : message);
+        callBack.onMsgCallBack(httpRsp);
     }
 
     //将传入的标志复制到长度为2的数组中，未传入的位默认为false
@@ -293,7 +310,7 @@
     //上传用户头像
     public void uploadUserIcon(File file, String fileName, MsgCallBackByHttp callBack, boolean... handleType) {
         // A new OkHttpClient is made on each call, and newBuilder derives a client from it with a
-        // 20 s read timeout. A null file does nothing at all, and the callback is never called.
+        // 20 s read timeout. A null file sends nothing and reports a local failure to the callback.
         OkHttpClient client = new OkHttpClient();
         if (file != null) {
             RequestBody requestBody = RequestBody.create(null, file);
@@ -323,14 +340,18 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure is only logged; callBack is not called in this
-                            // case.
+                            // A network failure is logged and reported to the callback as a
+                            // local failure, on the OkHttp thread.
                             e.printStackTrace();
                             LogUtilsCommon.e("控制账号:上传用户头像", "失败onFailure", e.getMessage());
+                            notifyFailure(callBack, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // Set once the callback has been given a response, so a later
+                            // exception does not report the same call a second time.
+                            boolean notified = false;
                             try {
                                 // This runs on an OkHttp background thread, not the main thread;
                                 // the body can be read only once.
@@ -368,22 +389,31 @@
                                             LogUtilsCommon.e("控制账号:上传用户头像文件", "成功！", rqUrlGetNick, strA, toString());
                                         }
                                     }
-                                    // The callback gets the parsed response whatever its code, but
-                                    // only when the body is non-empty, and it runs on the OkHttp
-                                    // thread. A parse failure lands in the catch below, and then
-                                    // the callback is skipped.
+                                    // The callback gets the parsed response whatever its code, on
+                                    // the OkHttp thread. An empty body or a parse failure is
+                                    // reported to it as a local failure instead.
                                     if (callBack != null) {
+                                        notified = true;
                                         callBack.onMsgCallBack(httpRsp);
                                     }
+                                } else {
+                                    notified = true;
+                                    notifyFailure(callBack, "empty response");
                                 }
 
                                 LogUtilsCommon.e("控制账号:上传用户头像文件", "onResponse", "" + jsonStr);
                             } catch (Exception e) {
                                 LogUtilsCommon.e("控制账号:上传用户头像文件", "onResponse Exception", e.getMessage());
+                                if (!notified) {
+                                    notifyFailure(callBack, e.getMessage());
+                                }
                             }
 
                         }
                     });
+        } else {
+            LogUtilsCommon.e("控制账号:开始上传用户头像文件", "文件为空");
+            notifyFailure(callBack, "upload file is null");
         }
     }
 
@@ -518,7 +548,10 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // A failed check reaches the callback as a local failure carrying the error
+                // message, so callers can stop waiting for a result.
+                Log.e("EasyHttp onError", "" + e.getMessage());
+                notifyFailure(callBack, e.getMessage());
             }
         });
     }
